Multiple entries only come with machine-shaped text today. The entry sizes are bare number/star pairs. Each prize-table row gives its wins as a terse "LEVELxCOUNT" string such as "4x2,5x1,6x4". Screens that list sizes or explain what a Mark Six multiple entry wins must decode this themselves or show it raw. This source should also give readable English text: a label for each allowed entry size that includes how many lines it holds, and a summary for each prize row of what was hit and which prizes how many lines win. The existing data must stay exactly as it is.

The constructor fills `combinations` with one `MatchCount(m, 0)` for each size from 7 to 49, and that list is all a ticket selection screen gets. The prize table from `forCountry` holds rows whose `prizes` field is a comma-joined list of "LEVELxCOUNT" tokens. Both are good for code. Neither is something a person can read. A player choosing "8" has no idea that this means 28 lines. A row that reads "4x2,5x1,6x4" says nothing to anyone who does not know the encoding.

The gap comes from how the data is stored. The file knows everything a readable description needs: the entry size, the hits k, the extra-number flag e (kept in `stars`), and the per-level line counts. It just never writes any of it as prose. Any screen that wants text has to rebuild the line counts and the level names. That would duplicate the combinatorics that live here, and it is exactly the logic that should not be spread around.

I cannot touch the `prizes` format. The prizes adapter reads these rows, and the token format is probably parsed there. The `combinations` list of `MatchCount` also has to stay as it is, because `TicketSelection` takes it straight from the instance. So the readable text goes next to the existing data instead of replacing it. Each `Combination` row gets a new public `summary` string. The instance gets a public `labels` list whose entry at each index describes the size in `combinations` at that same index. Both additions only add fields, so every existing caller compiles and sees the same values.

For the size label I use the number count plus the line count, which is C(m, 6). For m = 7 that is "7 numbers (7 lines)", and for m = 8 it is "8 numbers (28 lines)". At the top end, m = 49 gives "49 numbers (13983816 lines)". I leave the number plain and do not group its digits. A "%,d" format would depend on the locale, and for now these strings are plain English like the rest of the file. The count comes from the existing `choose`. Its multiply-before-divide loop stays exact and far below the range of a long even for C(49, 6): the largest intermediate is C(48,5)·49, which is about 84 million.

For a row summary I build a second list, `wins`, alongside `prizes` in the same loop. That way the readable text comes from the very same `count > 0` test and cannot drift from the token string. Each reachable level adds one phrase such as "2 lines win the 4th prize", with the level shown as an ordinal of `level + 1`, the same 1-based number the token uses. The header names the entry size, the hit count and whether the extra number was among them. The parts are joined with ", " after a colon.

Take the example in the existing comment, m = 7, k = 4, e = 1. Today the row has `prizes` "4x2,5x1,6x4" and nothing else. Under the new lines `prizes` is unchanged, and `summary` becomes "7 numbers, 4 drawn numbers and the extra number hit: 2 lines win the 4th prize, 1 line wins the 5th prize, 4 lines win the 6th prize". A second case is m = 7, k = 3, e = 0. Only level 7 ({3, 0}) is reachable, since C(3,3)·C(0,0)·C(4,3) = 4, so `prizes` stays "7x4" and `summary` reads "7 numbers, 3 drawn numbers hit: 4 lines win the 7th prize".

Singular and plural matter. A count of 1 really occurs, as level 5 in the first example shows. A small helper picks "line wins" or "lines win" and "line" or "lines" from the count. The ordinal helper covers the usual st/nd/rd/th endings, including the 11–13 exception. Mark Six levels only run 1 to 7, but a general helper is as short as a special-cased one and cannot go wrong if the level list grows.

Can a row have no reachable level, which would leave the text after the colon empty? With k starting at 3 and m at least 7, the only row where the missed numbers run out is m = 7, k = 6, e = 1. There m − k − e = 0, but level 1 still gives C(6,6)·C(1,0)·C(0,0) = 1 and level 2 gives 6. Every row in the table therefore has at least one phrase, so I do not add a special "no prize" wording that would never be produced.

Other countries stay as they are. The constructor adds nothing to either list for them, so `labels` is empty just as `combinations` is, and `forCountry` still returns a fresh empty list. For "hk" the cached table gains a field per row. It is still built once under the lock and shared, so `init()` warming the cache now also builds the summaries. That is a few hundred short strings for 344 rows, built once.

The comments need updating too. The file header says the constructor lists sizes and that `forCountry` builds the prize table. I extend it to mention the per-size labels and the per-row summaries, so it stays an accurate description. The `forCountry` Javadoc describes the row contents, so it gains a sentence about the summary. The new field and list get their own Javadoc with an example, and the existing explanation of `stars` holding e is still true.

A test should pin down that `labels.size()` equals `combinations.size()` for "hk" (43) and is 0 for any other country. It should check the labels at m = 7, 8 and 49 as given above. The table should still have 344 rows, and every `prizes` value should be character for character what it was. The summaries for the two worked rows should match exactly, including the singular "1 line wins". Ordinals 1, 2, 3, 4, 11 and 21 should give "1st", "2nd", "3rd", "4th", "11th" and "21st".

@@ -1,8 +1,9 @@
 /*
  * Supplies multiple-entry data for the "hk" country only; every other country gets empty lists.
- * The constructor lists the allowed entry sizes per instance, while forCountry builds the prize
- * table once under a lock and returns that same list object on every later call, so a change made
- * by one caller is seen by all. init() only fills that cache early.
+ * The constructor lists the allowed entry sizes, each with a readable label, per instance, while
+ * forCountry builds the prize table, each row with a readable summary, once under a lock and
+ * returns that same list object on every later call, so a change made by one caller is seen by
+ * all. init() only fills that cache early.
  */
 package combinations;
 
@@ -37,6 +38,11 @@
         public int numbers;
         public int stars;
         public String prizes;
+        /**
+         * The same row for people to read, e.g. "7 numbers, 4 drawn numbers and the extra number
+         * hit: 2 lines win the 4th prize, 1 line wins the 5th prize, 4 lines win the 6th prize".
+         */
+        public String summary;
     }
 
     /**
@@ -44,11 +50,18 @@
      */
     public final List<MatchCount> combinations = new ArrayList<>();
 
+    /**
+     * A label for each entry size in {@link #combinations}, at the same index, naming its numbers
+     * and how many lines it holds, e.g. "7 numbers (7 lines)" or "8 numbers (28 lines)".
+     */
+    public final List<String> labels = new ArrayList<>();
+
     public CombinationSource(String country) {
         if (MARK_SIX.equals(country)) {
             // Sizes run from 7, one more than a line, to 49, giving 43 sizes, all with 0 stars.
             for (int m = LINE_SIZE + 1; m <= MAX_NUMBERS; m++) {
                 combinations.add(new MatchCount(m, 0));
+                labels.add(sizeLabel(m));
             }
         }
     }
@@ -60,7 +73,8 @@
     /**
      * Built once. A row per entry size m and hits: k drawn numbers and e (0/1) the extra number
      * among the played ones; a level hitting j numbers and x extra is won by
-     * C(k,j)*C(e,x)*C(m-k-e, 6-j-x) of the entry's 6-number lines.
+     * C(k,j)*C(e,x)*C(m-k-e, 6-j-x) of the entry's 6-number lines. Each row also carries a
+     * summary that says the same in words.
      */
     public static synchronized List<Combination> forCountry(String country) {
         if (!MARK_SIX.equals(country)) {
@@ -74,6 +88,7 @@
                 for (int k = 3; k <= LINE_SIZE; k++) {
                     for (int e = 0; e <= 1; e++) {
                         ArrayList<String> prizes = new ArrayList<>();
+                        ArrayList<String> wins = new ArrayList<>();
                         for (int level = 0; level < LEVELS.length; level++) {
                             int j = LEVELS[level][0], x = LEVELS[level][1];
                             // Example: m=7, k=4, e=1 leaves 2 missed numbers; level 4 {4,1} gives
@@ -83,6 +98,8 @@
                             // Levels that no line can reach are left out rather than written as 0.
                             if (count > 0) {
                                 prizes.add((level + 1) + "x" + count);
+                                wins.add(plural(count, "line wins", "lines win") + " the "
+                                        + ordinal(level + 1) + " prize");
                             }
                         }
                         Combination row = new Combination();
@@ -93,6 +110,9 @@
                         // have no stars.
                         row.stars = e;
                         row.prizes = String.join(",", prizes);
+                        row.summary = m + " numbers, " + k + " drawn numbers"
+                                + (e == 1 ? " and the extra number" : "") + " hit: "
+                                + String.join(", ", wins);
                         rows.add(row);
                     }
                 }
@@ -115,4 +135,35 @@
         }
         return result;
     }
+
+    /**
+     * "M numbers (N lines)", N being how many 6-number lines an entry of m numbers holds.
+     */
+    private static String sizeLabel(int m) {
+        return m + " numbers (" + plural(choose(m, LINE_SIZE), "line", "lines") + ")";
+    }
+
+    private static String plural(long count, String one, String many) {
+        return count + " " + (count == 1 ? one : many);
+    }
+
+    /**
+     * 1 gives "1st", 2 "2nd", 3 "3rd", 4 "4th", and 11 to 13 take "th".
+     */
+    private static String ordinal(int n) {
+        int lastTwo = n % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
+    }
 }
